The receipt printer takes a JSON object in its constructor and stores it, but never reads it. Every value after the header image is a hard-coded sample: receipt number, terminal, session, document, account, recipient, date, amount, source and support phone. So this printable can only ever produce the same test slip. It should fill these fields from the supplied data and keep today's sample text for any key that is missing. A caller should also be able to switch off the "test receipt" mark. With no data, or an empty object, the printout must look exactly as it does now.

Right now `print` draws a bank header and then a row of `drawString` calls, each with a string literal: "Квитанция #12364", "Терминал 7 (тестовый терминал)", "Сеанс: #45234", the document and account numbers, a long sample recipient name, "2010-10-10 12:12:12", "1000 RUR", the source line, the support phone and the "ТЕСТОВЫЙ ЧЕК" mark. The constructor stores a `JSONObject` in the public field `data`, but `print` never touches it. The stored payment data has no path onto paper. That is the gap: the class looks like a receipt renderer but can only print one fixed slip.

I want every variable value to come from `data`, and each key to fall back to the literal that is drawn today. Then an existing caller that passes an unrelated or empty object still gets the same picture. That fallback is the main compatibility point. Coordinates, fonts and the order of drawing stay exactly as they are. Only the string arguments change.

To keep the call sites short I add a small private helper next to the constructor. It takes a key and a default and returns `data.optString(key, def)`, or the default when `data` itself is null. `optString` is the natural choice from the org.json library the file already imports. It turns numbers into their text form, so an amount stored as 250 prints as "250" with no special handling. I could instead pull the values out once into local variables at the top of `print`. But then the literal defaults would sit far from the coordinates they belong to. An inline `field("session", "45234")` next to its `drawString` is easier to read in this layout-by-hand style.

The keys follow the existing comments where they give a name. The comment `//id_payment` gives `id_payment`, and `recipient_name` is already the local variable. The rest are `terminal_id`, `terminal_name`, `session`, `document`, `account`, `date`, `amount`, `currency`, `source` and `support_phone`. The prefixes "Квитанция #", "Терминал ", "Сеанс: #" and "Техническая поддержка " stay in the code as labels, and only the variable part is looked up. So the default strings concatenate back to exactly today's text. For example, "Терминал " + "7" + " (" + "тестовый терминал" + ")" rebuilds the current terminal line, and "1000" + " " + "RUR" rebuilds "1000 RUR".

The recipient block has a real bug once data can change. It calls `explodeString(recipient_name, 25)`. For more than one line it draws the pieces, but for a single line it draws the literal "ИП Тестова Мария Ивановна" instead of the actual name. With a fixed long sample that branch was never reached, so the literal never showed. Once the name comes from `data`, a short name would be replaced by the sample. So the single-line branch must draw `recipient_name` itself. I use the original string rather than `strings.get(0)`, because `explodeString` puts a leading space in front of every line.

Two examples. First, data {"recipient_name":"ООО Ромашка"}. Today the data is ignored: the sample name is split at the 25-character limit into two split-off lines plus a long remainder, and drawn at y 142, 148 and 154. With the new lines, `explodeString` builds " ООО" and then " ООО Ромашка" (12 characters, not over 25), so it returns one line. The else branch then draws "ООО Ромашка" at (60, 148). Second, data {"amount":250,"currency":"EUR"}. The sum line changes from "1000 RUR" to "250 EUR". Every other field still shows its sample text.

The "ТЕСТОВЫЙ ЧЕК" banner is the other piece of fixed content that matters once real data flows through. A real receipt should not carry it. I wrap that drawing in a check on `data.optBoolean("test", true)`, and also draw it when `data` is null. The default stays "printed", so current output does not change unless a caller sends "test": false. The refund-address lines under it are not test-specific, so they stay unconditional.

Edge cases. A null `data` is possible through the public constructor and the public field, so both the helper and the test check handle it by falling back. An empty recipient name makes `explodeString` return one line holding a space. The else branch then draws an empty string, which is harmless. A very long value in any single-line field can overflow the narrow paper width, exactly as it could with a longer literal. Wrapping other fields is a separate concern. Only the recipient had wrapping before, and I leave that logic alone.

Two comments become false and need fixing. The file header says every text value after the header image is a fixed literal. It now has to say that values come from `data` with the literals as fallbacks. The comment above the recipient split describes "the sample name". It should say that the three-line outcome applies to the default name used when `data` has no `recipient_name`. `explodeString` itself keeps its signature and behaviour, because it is public and static and may be used elsewhere.

A test should render into a recording `Graphics2D`, or compare strings drawn, for three cases. An empty `JSONObject` must produce exactly today's strings at today's coordinates, including the banner. A short `recipient_name` must come out on one line at (60, 148) without a leading space. Setting "test" to false must drop "ТЕСТОВЫЙ ЧЕК" while keeping the refund text.

@@ -1,9 +1,10 @@
 /*
- * Paints a one-page receipt through the java.awt.print Printable callback, with every text value
- * after the header image a fixed literal placed at absolute coordinates. print draws the bank
- * header, the payment details and a footer in one pass. It relies on the static explodeString
- * helper to break the recipient name into short lines. The helper is public and static, so it can
- * be called without an instance.
+ * Paints a one-page receipt through the java.awt.print Printable callback. After the header image
+ * every payment value is read from the data object given to the constructor; a missing key (or a
+ * null data object) falls back to the sample literal, and everything is placed at absolute
+ * coordinates. print draws the bank header, the payment details and a footer in one pass. It relies
+ * on the static explodeString helper to break the recipient name into short lines. The helper is
+ * public and static, so it can be called without an instance.
  */
 package terminal.devices.printer;
 
@@ -32,6 +33,17 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Returns the value stored under key in data as text, or def when data is null or has no such
+	 * key. Numbers come back in their JSON text form, so an amount of 250 prints as "250".
+	 */
+	private String field(String key, String def){
+		if(data == null){
+			return def;
+		}
+		return data.optString(key, def);
+	}
+	
 	public int print(Graphics g, PageFormat pf, int pageIndex) {	
 		// Only page 0 exists, so any other index returns NO_SUCH_PAGE and the print system treats
 		// the job as one page.
@@ -66,12 +78,12 @@
 
 		//id_payment
 		g2.setFont(f10);
-		g2.drawString("Квитанция #12364", 50, 70);
+		g2.drawString("Квитанция #" + field("id_payment", "12364"), 50, 70);
 		g2.setFont(f8);
 
 		//терминал, сеанс
-		g2.drawString("Терминал 7 (тестовый терминал)", 0, 100);
-		g2.drawString("Сеанс: #45234",140,100);
+		g2.drawString("Терминал " + field("terminal_id", "7") + " (" + field("terminal_name", "тестовый терминал") + ")", 0, 100);
+		g2.drawString("Сеанс: #" + field("session", "45234"),140,100);
 		
 		
 		
@@ -79,13 +91,13 @@
 		g2.setFont(f8b);
 		g2.drawString("Документ: ", 0, 124);
 		g2.setFont(f8);
-		g2.drawString("#123321456432", 55, 124);
+		g2.drawString("#" + field("document", "123321456432"), 55, 124);
 		
 		//счёт
 		g2.setFont(f8b);
 		g2.drawString("Счёт №:",0,136);
 		g2.setFont(f8);
-		g2.drawString("408178108000000002623", 40, 136);
+		g2.drawString(field("account", "408178108000000002623"), 40, 136);
 		
 		//получатель
 		g2.setFont(f8b);
@@ -94,10 +106,11 @@
 		
 		ArrayList<String> strings;
 		
-		String recipient_name = "ИП Тестова Мария Ивановна ИП Тестова Мария Ивановна ИП Тестова Мария Ивановна ИП Тестова Мария Ивановна";
-
-		// With a 25-character limit the sample name becomes three lines: two lines that were split
-		// off and a remainder of about 52 characters that holds the rest.
+		String recipient_name = field("recipient_name", "ИП Тестова Мария Ивановна ИП Тестова Мария Ивановна ИП Тестова Мария Ивановна ИП Тестова Мария Ивановна");
+
+		// With a 25-character limit the default sample name (used when data has no recipient_name)
+		// becomes three lines: two lines that were split off and a remainder of about 52 characters
+		// that holds the rest.
 		strings = explodeString(recipient_name,25);
 		int start_y = 148;
 		if(strings.size()>1){
@@ -110,23 +123,24 @@
 				start_y+=6;
 			}
 		}else{
-			g2.drawString("ИП Тестова Мария Ивановна", 60, 148);
+			// explodeString prefixes each line with a space, so the name itself is drawn here
+			g2.drawString(recipient_name, 60, 148);
 		}
 				
 		g2.setFont(f8b);
 		g2.drawString("Дата платежа:",0,160);
 		g2.setFont(f8);
-		g2.drawString("2010-10-10 12:12:12",70,160);
+		g2.drawString(field("date", "2010-10-10 12:12:12"),70,160);
 
 		g2.setFont(f8b);
 		g2.drawString("Сумма:",0,172);
 		g2.setFont(f8);
-		g2.drawString("1000 RUR", 35, 172);
+		g2.drawString(field("amount", "1000") + " " + field("currency", "RUR"), 35, 172);
 		
 		g2.setFont(f8b);
 		g2.drawString("Источник поступления:",0,184);
 		g2.setFont(f7);
-		g2.drawString("Пополнение банковского счета:",0,196);
+		g2.drawString(field("source", "Пополнение банковского счета:"),0,196);
 		
 		//separator
 		g2.drawLine(0, 235, (int)pf.getImageableWidth(), 235);
@@ -134,12 +148,14 @@
 		
 		//support
 		g2.setFont(f7);
-		g2.drawString("Техническая поддержка 555-00-00",33,245);
-		
-		
-		//ТЕСТОВЫЙ ЧЕК
-		g2.setFont(new Font("Arial", Font.BOLD,12));
-		g2.drawString("ТЕСТОВЫЙ ЧЕК", 35, 275);
+		g2.drawString("Техническая поддержка " + field("support_phone", "555-00-00"),33,245);
+		
+		
+		//ТЕСТОВЫЙ ЧЕК, printed unless data sets "test" to false
+		if(data == null || data.optBoolean("test", true)){
+			g2.setFont(new Font("Arial", Font.BOLD,12));
+			g2.drawString("ТЕСТОВЫЙ ЧЕК", 35, 275);
+		}
 		
 		//refuse content
 		g2.setFont(f7);
